The sample list always shows loops alongside samples and instrumentals, so a screen that only wants one-shot sounds has no way to leave loops out. Hosts should be able to choose whether loops appear. The choice must survive the fragment being recreated, and existing callers must keep getting all three groups.

Today `refreshSamples` always adds three groups to the adapter in a fixed order: `SampleLists.samples()`, `SampleLists.instrumentals()` and `SampleLists.loops()`. It then notifies once. The only factory, `newInstance(int paddingTop, int paddingSide)`, stores just the two padding values in the arguments Bundle. A host has no way to say which groups it wants, so loops always appear, even where they make no sense.

The factory already puts its options in the arguments Bundle so they survive recreation, and the new option should follow that pattern. I'll add a three-argument `newInstance` that also stores a boolean under a fragment-specific key. The existing two-argument factory delegates to it with `true`, so current callers see no change. I'm not adding a public setter or a field set after construction, because that would be lost when the framework rebuilds the fragment. `refreshSamples` reads the flag from `getArguments()` on every call. That means the empty-view retry, which also calls `refreshSamples`, respects the same choice.

A fragment built directly with `new SampleListFragment()` probably has no arguments, so `getArguments()` can return null. In that case, and also when the key is missing, loops should be included so the old behaviour holds. `getBoolean(key, true)` covers a missing key, and an explicit null check covers a missing Bundle. The order of the remaining groups and the single `notifyDataSetChanged` stay as they are. The comments that say there are always three groups, on `refreshSamples` and on the empty-view retry, need rewording so they stay true.

For example, `newInstance(0, 0)` stores the flag as `true`, and the adapter receives samples, instrumentals and loops, as it does now. `newInstance(0, 0, false)` fills the adapter with samples then instrumentals only, and a retry tap reloads the same two groups. A test should check both factories and the arguments-less case, and assert whether `SampleAdapterTrack.SampleType.LOOPS` entries are present.

@@ -34,15 +34,26 @@
      */
     protected SampleAdapter adapter;
 
+    private static final String ARG_INCLUDE_LOOPS = "SampleListFragment.Args.ARG_INCLUDE_LOOPS";
+
     /**
      * Padding is passed in an arguments Bundle, so the values survive the framework recreating the
-     * fragment.
+     * fragment. Loops are included.
      */
     public static SampleListFragment newInstance(int paddingTop, int paddingSide) {
+        return newInstance(paddingTop, paddingSide, true);
+    }
+
+    /**
+     * Like newInstance(int, int), but lets the host leave the loops group out. The choice is kept
+     * in the arguments Bundle alongside the padding.
+     */
+    public static SampleListFragment newInstance(int paddingTop, int paddingSide, boolean includeLoops) {
         SampleListFragment fragment = new SampleListFragment();
         Bundle args = new Bundle();
         args.putInt("ScrollingFragment.Args.ARG_PADDING_TOP", paddingTop);
         args.putInt("ScrollingFragment.Args.ARG_PADDING_SIDE", paddingSide);
+        args.putBoolean(ARG_INCLUDE_LOOPS, includeLoops);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +62,7 @@
     protected void setupEmptyView(View rootView, String text) {
         super.setupEmptyView(rootView, text);
 
-        // The empty view doubles as a retry button that reloads all three sample groups.
+        // The empty view doubles as a retry button that reloads the sample groups.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,17 +72,23 @@
     }
 
     /**
-     * Fills the adapter synchronously with three groups in a fixed order (samples, instrumentals,
-     * loops), tagging each with its SampleType, between a loading state and a content state.
+     * Fills the adapter synchronously with groups in a fixed order (samples, instrumentals, and
+     * loops unless the arguments turn them off), tagging each with its SampleType, between a
+     * loading state and a content state.
      */
     protected void refreshSamples() {
         setLoadingState(1);
 
+        Bundle args = getArguments();
+        boolean includeLoops = args == null || args.getBoolean(ARG_INCLUDE_LOOPS, true);
+
         adapter.addSamples(SampleLists.samples(), SampleAdapterTrack.SampleType.SAMPLE);
         adapter.addSamples(SampleLists.instrumentals(), SampleAdapterTrack.SampleType.INSTRUMENTAL);
-        adapter.addSamples(SampleLists.loops(), SampleAdapterTrack.SampleType.LOOPS);
+        if (includeLoops) {
+            adapter.addSamples(SampleLists.loops(), SampleAdapterTrack.SampleType.LOOPS);
+        }
 
-        // A single notify after all three adds, so the list redraws once, not once per group.
+        // A single notify after all adds, so the list redraws once, not once per group.
         adapter.notifyDataSetChanged();
 
         setContentState(2);
